In the mobile order list, pending and accepted orders differ only by two short status words drawn in the same colour. Staff scanning the list can easily miss an order that is still waiting to be accepted. The screen should be able to switch on a highlight colour for the status of orders not yet accepted. Accepted orders keep the layout's own colour, and the list looks as it does today unless the highlight is switched on.

Today the status view is set to "已接单" when getSv_mobile_order_is_accept() returns 1 and to "待接单" for anything else. Its text colour is never touched, so both states look the same apart from the wording. For a list whose main job is to let staff find orders still waiting to be accepted, that is the weakest part of the row. The adapter already decides which state each order is in, so it is the natural place to mark the difference.

I want this to be opt-in, so the adapter keeps its current look until the screen asks for it. The fragment only builds the adapter with its list and sets itself as the click listener, so nothing there changes. A single setter taking an on/off flag and a colour int lets the screen choose a colour from its own resources. The adapter does not have to know any colour values. The setter calls notifyDataSetChanged so rows already on screen repaint straight away. A fixed colour set in the layout would not work as an option. Changing the status text itself would alter wording that staff already know.

Recycling is the main edge case. A holder that showed a pending order in red can be rebound to an accepted order, so the colour has to be set on every bind, in both branches. That is the same rule the file already follows for the hidden views and the empty-text fallbacks. To restore the layout's own colour I keep its ColorStateList. I capture it from tvStatus the first time a row is bound. The first bind always happens on a freshly inflated holder, and every row inflates the same layout, so that captured value is the true default for all rows. Using a ColorStateList rather than a single int keeps any state-dependent colours the layout may define. When the highlight is off, every row gets that default back. Switching the highlight off after it was on therefore also clears the red from visible rows once the setter notifies. The accept test still compares with 1, so 0 and any other value count as pending, the same as today.

Take an order with sv_mobile_order_is_accept of 0. Today it shows "待接单" in the layout colour. With setHighlightPending(true, red) it shows "待接单" in red. An order with value 1 shows "已接单" in the layout colour in both cases, and so does a row later recycled from a red one. With the highlight never enabled, both rows look exactly as they do now.

A test should bind a pending and an accepted order with the highlight on and check the two text colours. It should then rebind the pending holder to the accepted order and check that the colour returns to the default. It should also check that, with the highlight off, neither row's colour changes from what the layout gives.

@@ -7,6 +7,7 @@
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
      */
     private List<MobileOrder.ValuesBean.DataListBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mHighlightPending;
+    private int mPendingColor;
+    /** The layout's own status colours, read from the first bound row. */
+    private ColorStateList mDefaultStatusColors;
 
     public MobileOrderAdapter(List<MobileOrder.ValuesBean.DataListBean> list) {
         this.mList = list;
@@ -43,6 +48,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, the status text of orders not yet accepted is drawn in the given colour so they
+     * stand out; accepted orders keep the layout's own colour. Off by default.
+     */
+    public void setHighlightPending(boolean highlight, int color) {
+        this.mHighlightPending = highlight;
+        this.mPendingColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +79,17 @@
         holder.tvPhone.setText(bean.getSv_person_num() + "人");
         holder.tvAddress.setText(TextUtils.isEmpty(bean.getSv_remark()) ? "" : bean.getSv_remark());
         // Only the value 1 counts as accepted; 0 or any other value shows the not-accepted text.
-        holder.tvStatus.setText(bean.getSv_mobile_order_is_accept() == 1 ? "已接单" : "待接单");
+        boolean accepted = bean.getSv_mobile_order_is_accept() == 1;
+        holder.tvStatus.setText(accepted ? "已接单" : "待接单");
+        // The colour is set on every bind, so a recycled row never keeps the highlight.
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = holder.tvStatus.getTextColors();
+        }
+        if (mHighlightPending && !accepted) {
+            holder.tvStatus.setTextColor(mPendingColor);
+        } else {
+            holder.tvStatus.setTextColor(mDefaultStatusColors);
+        }
         // These four views are hidden on every bind, so a recycled row cannot show them.
         holder.imgPrint.setVisibility(View.GONE);
         holder.tvDeliveryStaff.setVisibility(View.GONE);
